A builder for media fetch settings can only be trusted for one kind of download. The first build writes the defaults into the builder itself, so flipping autoDownload and building again still yields the earlier priority, event property and network requirement. Code that prepares both background and foreground fetches from common settings has to repeat those settings on a new builder each time. Please add a builder option, `reusable(boolean)`, off by default, under which each build works out unset values from the current autoDownload flag and leaves the builder as the caller set it. Without the option, results must stay exactly as today.

The builder treats null as "the caller has not chosen". At build time setDefaultParams looks at priority, eventProperty, requiresNetwork and whiteListedDownload, and wherever it finds null it assigns a default, mostly picked from autoDownload. Those assignments go to the builder's own fields. After one build nothing is null any more, so a value that came from a default looks exactly like one that the caller passed in. The comment on build admits this: a later build keeps the defaults even if autoDownload has changed.

Take a builder with only autoDownload(true) set. The first build gives priority 500, BACKGROUND_DOWNLOAD, requiresNetwork true and whiteListedDownload false. Now the caller sets autoDownload(false) on the same builder and builds again. All four fields are already filled, every null check fails, and the second object is identical to the first: 500, BACKGROUND_DOWNLOAD, true, false. A fresh builder with autoDownload false would give 1000, FOREGROUND_DOWNLOAD, false, false. The flag has been changed and has no effect at all.

That is more than cosmetic. MediaFetchJob reads the event property out of its params, and ContentLocalDataSource selects downloads by comparing their type with BACKGROUND_DOWNLOAD. A foreground fetch built from a used builder would carry the background label, run at the lower priority and demand a network. Nothing would fail loudly; the download would probably just be filed and scheduled as the wrong kind.

I do not want to simply make build stop storing defaults. The sticky behaviour is written down, and the builder's fields are public, so some code may read builder.priority after a build or depend on the second object matching the first. An option that is off by default leaves all of that alone and lets a caller who wants a template say so. It fits the builder's existing shape too: a public field and a chained setter, just like autoDownload.

For the mechanism, one possibility is to fill the defaults as now, construct the object and then put the nulls back. That means remembering which of four fields were empty and undoing the work afterwards, and an exception in between would leave the builder half filled. I prefer to separate working out a value from storing it. One small private method per setting returns the explicit value if there is one and the default otherwise. The params constructor asks those methods for its values, and setDefaultParams becomes four assignments from the same methods. The rule for each default then exists once, whichever mode is in use.

With that split, the choice in build is a single condition: store the defaults unless the builder is reusable, then construct. In the ordinary mode the fields are filled first, so the constructor's questions simply return what has been stored, and the outcome matches the present one. In reusable mode the constructor gets the same answers for a first build, but the null fields remain null. Running the earlier example with reusable(true), the first object is still 500, BACKGROUND_DOWNLOAD, true, false, and the second becomes 1000, FOREGROUND_DOWNLOAD, false, false.

Explicit values must keep winning in both modes, including the ones that look like nothing. With reusable(true), priority(0) and requiresNetwork(false), a build under autoDownload(true) has to give priority 0 and requiresNetwork false, because the test is for null and not for zero or false. Only the event property then follows the flag, with whiteListedDownload falling back to false. If the caller flips autoDownload and builds again, the priority is still 0 and only the event property moves to FOREGROUND_DOWNLOAD.

The order of calls deserves a sentence in the field's comment. If a builder has already been built in the ordinary mode, its defaults are stored, and turning reusable on afterwards cannot tell them from caller choices. I could track the origin of each value, but direct writes to the public fields would bypass any such bookkeeping. Saying plainly that defaults stored by an earlier build stay is honest and enough. In the other direction, reusable(false) after some reusable builds just makes the next build store whatever defaults apply then.

Since instances are serialized along with persisted fetch jobs, I keep the option entirely on the builder. The built object's final fields are assigned the same kinds of values as before, and it gains no field, method or public constructor. That matters because a default serial version id is computed from the class's non-private members, so even an extra public getter there could stop stored jobs from being read back. The option describes how a builder behaves and has no meaning for a finished set of params anyway.

Several comments have to move with the behaviour. The class description says build fills the rest and then copies the builder's values, which is no longer the whole story. The note on the boxed fields credits setDefaultParams with telling unset from explicit, and that job passes to the resolving methods. The table of defaults belongs beside those methods as well, and the remark on build should limit the sticky behaviour to builders that are not reusable.

Tests should pin both modes side by side. Without the option, two builds around a flip of autoDownload must agree in all four values, which protects existing callers. With it, the second build must equal what a new builder would give, and the builder's boxed fields and eventProperty must still be null afterwards. I would add the explicit zero and false case, and one where reusable is switched on only after an ordinary build, to hold the documented limit in place.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a media fetch job, made only through the nested Builder. Callers set the
- * fields they care about, and build fills the rest from the autoDownload flag before copying the
- * builder's values into the final fields. Instances are Serializable and travel with persisted
- * fetch jobs.
+ * fields they care about, and build derives the rest from the autoDownload flag. A builder marked
+ * reusable can be built from repeatedly, with the defaults worked out anew each time. Instances are
+ * Serializable and travel with persisted fetch jobs.
  */
 package com.dravivan.android.foundation.jobs;
 
@@ -31,10 +31,10 @@
     }
 
     private MediaFetchJobParams(Builder builder) {
-        this.eventProperty = builder.eventProperty;
-        this.priority = builder.priority;
-        this.requiresNetwork = builder.requiresNetwork;
-        this.whiteListedDownload = builder.whiteListedDownload;
+        this.eventProperty = builder.resolveEventProperty();
+        this.priority = builder.resolvePriority();
+        this.requiresNetwork = builder.resolveRequiresNetwork();
+        this.whiteListedDownload = builder.resolveWhiteListedDownload();
     }
 
     public static class Builder {
@@ -44,7 +44,12 @@
          */
         public boolean autoDownload = false;
         /**
-         * Boxed fields stay null until set, which is how setDefaultParams tells unset values from
+         * When true, build leaves unset fields unset, so each build follows the current
+         * autoDownload. Defaults already stored by an earlier build are not taken back.
+         */
+        public boolean reusable = false;
+        /**
+         * Boxed fields stay null until set, which is how the resolve methods tell unset values from
          * explicit ones such as false or 0.
          */
         public Integer priority;
@@ -55,6 +60,28 @@
             return this.autoDownload;
         }
 
+        // The resolve methods return the explicit value if there is one, otherwise the default.
+        // With autoDownload true the defaults are MID (500), BACKGROUND_DOWNLOAD and
+        // requiresNetwork true, otherwise HIGH (1000), FOREGROUND_DOWNLOAD and false;
+        // whiteListedDownload defaults to false.
+        private int resolvePriority() {
+            if (priority != null) return priority;
+            return isAutoDownload() ? Priority.MID : Priority.HIGH;
+        }
+
+        private String resolveEventProperty() {
+            if (eventProperty != null) return eventProperty;
+            return isAutoDownload() ? BACKGROUND_DOWNLOAD : FOREGROUND_DOWNLOAD;
+        }
+
+        private boolean resolveRequiresNetwork() {
+            return requiresNetwork != null ? requiresNetwork : isAutoDownload();
+        }
+
+        private boolean resolveWhiteListedDownload() {
+            return whiteListedDownload != null ? whiteListedDownload : false;
+        }
+
         public Builder eventProperty(String eventProperty) {
             this.eventProperty = eventProperty;
             return this;
@@ -62,6 +89,11 @@
 
         public Builder autoDownload(boolean autoDownload) {
             this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Builder reusable(boolean reusable) {
+            this.reusable = reusable;
             return this;
         }
 
@@ -82,21 +114,19 @@
         }
 
         private void setDefaultParams() {
-            // Explicit values win; with autoDownload true the defaults are MID (500),
-            // BACKGROUND_DOWNLOAD and requiresNetwork true, otherwise HIGH (1000),
-            // FOREGROUND_DOWNLOAD and false; whiteListedDownload defaults to false.
-            if (priority == null) priority = isAutoDownload() ? Priority.MID : Priority.HIGH;
-            if (eventProperty == null) eventProperty = isAutoDownload() ? BACKGROUND_DOWNLOAD : FOREGROUND_DOWNLOAD ;
-            if (requiresNetwork == null) requiresNetwork = isAutoDownload();
-            if (whiteListedDownload == null) whiteListedDownload = false;
+            // Once stored, a default counts as an explicit value for every later build.
+            priority = resolvePriority();
+            eventProperty = resolveEventProperty();
+            requiresNetwork = resolveRequiresNetwork();
+            whiteListedDownload = resolveWhiteListedDownload();
         }
 
         /**
-         * Defaults are written into the builder itself, so a later build on the same builder keeps
-         * them even if autoDownload has changed.
+         * Unless the builder is reusable, defaults are written into the builder itself, so a later
+         * build on the same builder keeps them even if autoDownload has changed.
          */
         public MediaFetchJobParams build() {
-            setDefaultParams();
+            if (!reusable) setDefaultParams();
             return new MediaFetchJobParams(this);
         }
     }
